The WeChat reply analyser only knows five return codes (-1, 0, 40029, 45011, 40226). Common failures from the jscode2session login and access-token calls, such as a code that was already used, an invalid appid or secret, missing parameters or an expired access_token, are not in the table. For these the error message falls back to whatever English errmsg WeChat sent. The table should cover these common codes with the same kind of Chinese explanation, be built once instead of on every lookup, and keep today's messages and fallback unchanged for the codes it already knows.

Today getPubCodeStatusMessage builds a fresh HashMap on every call, fills in five entries and returns the entry for the given code, or null. analysisPubHttpResponse parses the reply. If the reply has an errcode key, it asks getPubCodeStatusMessage for the message and reads the errcode a second time to compare it with SUCCESS_STATUS. Code 0 gives ok with the whole JSON. Any other code gives error with the table message, or with the reply's own errmsg when the table has nothing for that code.

The gap is the size of the table. The file already names JSOCODE2SESSION as its login path, and that call has well-known failure codes that are missing here: 40163 (code already used), 40013 (invalid appid), 40125 (invalid secret), 41002, 41004 and 41008 (missing appid, secret or code), plus 40001, 40002, 42001 and 48001 around credentials and API authorisation. Every one of them reaches the errmsg fallback today, so a caller that shows these messages gets a mix of Chinese text for five codes and raw English text for the rest.

I will turn the table into a private static map that a static block fills once and then wraps with Collections.unmodifiableMap, so nothing can change it after class loading. getPubCodeStatusMessage becomes a plain lookup in that map. Its signature and its null result for unknown codes stay, so code that uses it keeps working. This needs java.util.Collections as a new import. The comment saying the table is rebuilt on every call is no longer true, and I replace it.

I also considered keeping the per-call map and only adding entries. That would grow a method that rebuilds the same constant data on every reply, and a field is the clearer home for a fixed table. An enum of codes would be tidier in theory, but callers use the Integer-based getPubCodeStatusMessage, and an enum would add a type the rest of the program does not need. A static map keeps the public surface exactly as it is.

The existing entries keep their exact text. That includes the trailing space after "高风险等级用户，小程序登录拦截". I will not clean it up, because a caller might compare against it.

In analysisPubHttpResponse I read the errcode once into a local, check for success first, and only then look up the message. The observable outcome is the same as now: code 0 returns ok(json), and the lookup result for 0 was never used anyway. A null errcode value still fails the equals check against SUCCESS_STATUS. Unmodifiable-over-HashMap get(null) returns null, so the errmsg fallback still applies there just as it does now. Replies with no errcode key still count as success.

Two examples. A reply with errcode 40163 and some English errmsg currently becomes error with that English errmsg. With the larger table it becomes error("code 已被使用"), and getPubCodeStatusMessage(40163) now returns that text instead of null. A reply with errcode 40029 gives error("code 无效") both before and after. A reply with an unlisted code such as 61000 still carries the reply's own errmsg.

That is the one change a caller can notice. For the newly listed codes, both the error message and the getPubCodeStatusMessage result switch from the WeChat errmsg (or null) to the Chinese description. Anything that matched on the English errmsg text for those codes will see the Chinese text instead. That is the intended outcome, and no other path changes.

A test should pin down four things. The five old codes keep their exact messages. Each new code maps to its entry. An unknown code and a null code both return null from getPubCodeStatusMessage and fall back to errmsg in analysisPubHttpResponse. errcode 0 and a missing errcode both give ok with the full JSON. It should also check that the returned table cannot be modified, though only indirectly, since the map itself stays private.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,31 @@
     public static final String JSOCODE2SESSION = "sns/jscode2session";
 
     /**
+     * 微信公众平台返回码及其含义，类加载时构建一次，之后只读
+     **/
+    private static final Map<Integer, String> PUB_CODE_STATUS;
+
+    static {
+        Map<Integer, String> codeStatus = new HashMap<>(32);
+        codeStatus.put(-1, "系统繁忙，此时请开发者稍候再试");
+        codeStatus.put(0, "请求成功");
+        codeStatus.put(40001, "AppSecret 错误，或者 access_token 无效");
+        codeStatus.put(40002, "不合法的凭证类型");
+        codeStatus.put(40013, "不合法的 AppID");
+        codeStatus.put(40029, "code 无效");
+        codeStatus.put(40125, "不合法的 AppSecret");
+        codeStatus.put(40163, "code 已被使用");
+        codeStatus.put(40226, "高风险等级用户，小程序登录拦截 ");
+        codeStatus.put(41002, "缺少 appid 参数");
+        codeStatus.put(41004, "缺少 secret 参数");
+        codeStatus.put(41008, "缺少 code 参数");
+        codeStatus.put(42001, "access_token 已超时");
+        codeStatus.put(45011, "频率限制，每个用户每分钟100次");
+        codeStatus.put(48001, "api 功能未授权");
+        PUB_CODE_STATUS = Collections.unmodifiableMap(codeStatus);
+    }
+
+    /**
      * Returns a new, empty, mutable map on each call, so callers can add headers without affecting
      * each other.
      */
@@ -44,17 +70,11 @@
      * 获取微信返回码所代表的信息
      *
      * @param code 微信返回公众号平台码
-     * @return 信息
+     * @return 信息，未收录的返回码（包括 null）返回 null
      */
     public static String getPubCodeStatusMessage(Integer code) {
-        // The table is rebuilt on every call, and a code that is not listed returns null.
-        Map<Integer, String> codeStatus = new HashMap<>(2);
-        codeStatus.put(-1, "系统繁忙，此时请开发者稍候再试");
-        codeStatus.put(0, "请求成功");
-        codeStatus.put(40029, "code 无效");
-        codeStatus.put(45011, "频率限制，每个用户每分钟100次");
-        codeStatus.put(40226, "高风险等级用户，小程序登录拦截 ");
-        return codeStatus.get(code);
+        // The table is built once at class loading, and a code that is not listed returns null.
+        return PUB_CODE_STATUS.get(code);
     }
 
     /**
@@ -69,14 +89,14 @@
         // A present key with a null value gives getInteger null, which is not equal to 0, so the
         // reply is treated as an error.
         if (json.containsKey(ERR_CODE_KEY)) {
-            String msg = getPubCodeStatusMessage(json.getInteger(ERR_CODE_KEY));
-            if (SUCCESS_STATUS.equals(json.getInteger(ERR_CODE_KEY))) {
+            Integer errCode = json.getInteger(ERR_CODE_KEY);
+            if (SUCCESS_STATUS.equals(errCode)) {
                 return WeChatCommonResult.ok(json);
-            } else {
-                // For a code not in the table, the message falls back to the reply's own errmsg
-                // text.
-                return WeChatCommonResult.error(msg == null ? json.getString("errmsg") : msg);
             }
+            // For a code not in the table, the message falls back to the reply's own errmsg
+            // text.
+            String msg = getPubCodeStatusMessage(errCode);
+            return WeChatCommonResult.error(msg == null ? json.getString("errmsg") : msg);
         }
         // Replies with no errcode at all count as success.
         return WeChatCommonResult.ok(json);
